On the level page, the progress bar and its percentage label start empty and then jump straight to the server's figure when the result arrives. Milestone icons and the crown switch just as abruptly when the server's level is higher than the cached one, so users easily miss that they reached something. Make the label and bar slide together to the new progress, and let each newly reached milestone, and the crown, grow into place. The first draw from cached data stays immediate, the final picture for any level and progress stays as today, and the slide stops when the page closes.

The page draws twice. The first draw uses the locally cached user with progress 0, and the second uses the grade and schedule that the server returns. Both go through updateLevelInfo, which passes the progress to updateThumbPosition and the level to updateLockStatus. Neither function knows which of the two draws it serves, so the server result replaces the first picture in one step.

For the progress, that step is a visible jump. If the schedule is "35%", the observer parses it to 35 and updateThumbPosition applies 35 at once to the label position, the label text and progressBar. The user sees an empty bar with "0%" and then a bar at 35 with "35%", with nothing in between. The field mProgress looks meant for remembering the drawn progress, but updateThumbPosition ends without storing anything in it.

The milestones have the same weakness. updateLockStatus is a chain of five branches, and each branch sets all five icons outright. Suppose the cached level is 9 and the server answers 12. The first draw takes the branch for level <= 10 and locks level11Iv, and the second takes the branch for level <= 20 and marks it done. The function has no record of level 9, so it cannot tell that level11Iv has just been reached.

I therefore need two pieces of state: the progress now on the bar and the level now shown by the icons. The first can live in mProgress, written at the end of updateThumbPosition, so that it is right after every draw. The second is a new field, mDrawnLevel, which updateLockStatus reads before overwriting. With both, the server redraw can work out what differs from the picture on screen and animate only that.

For the slide I use a ValueAnimator over integers, running from mProgress to the target, with updateThumbPosition called for each new value. That function already keeps the label position, the label text and the bar in agreement for a given percentage, so reusing it keeps the three together during the movement. Animating the bar and the label separately would need two animations that could drift apart, and the label text would still need its own updates.

Each call to updateThumbPosition assigns layout parameters to thumbTv, which asks for a new layout. An integer animator can report the same value on several consecutive frames, especially for a small target such as 3. The listener therefore compares the value with mProgress and draws only when it has changed. The last value is still drawn, because it is either new or already on screen.

The final state of the slide matches the present one. For 35, the last call is updateThumbPosition(35), which is the call made directly today. For 100, the label passes through the lower percentages and shows the "full" string only when the value reaches 100, because the text condition is progress < 100. If the target equals mProgress there is nothing to slide, so updateLevelInfo draws the value directly without starting an animator.

The branch chain is hard to extend with an effect for newly reached icons. Each branch would have to compare its own icons with the previous level, repeating the same test many times. I would rather pair each of the four later icons with the level that unlocks it, which is 11, 21, 31 and 46, and loop over the pairs. One comparison then chooses the drawable, and a second one decides whether the icon has just been reached.

These thresholds need care, because the chain uses upper bounds. Its conditions are level <= 10, <= 20, <= 30 and <= 45, so for an integer level an icon becomes done at one above each bound. Level 10 leaves level11Iv locked and level 11 marks it done, both today and with level >= 11. The first icon is done in every branch, even for a level of 0, so I set it outside the loop and give it no threshold.

With a cached level of 9 and a server level of 25, level11Iv and level21Iv are done and scale in, while level31Iv and level46Iv show the lock and do not move. With a cached level of 25 and the same server level, previousLevel is already above 11 and 21, so no icon moves and only the progress slides. If the server's level is lower than the cached one, icons return to the lock without any effect, which suits a correction better than a celebration.

The crown follows the same rule. It is visible from level 100 and gone below that, and it stays that way. When the previous level is 99 and the new one is 100, it becomes visible and scales in. With a schedule of "0%" in that same result, the progress equals the 0 already drawn, so the crown is the only thing that moves alongside any milestone changes, and there are none between 99 and 100.

The effect has to be limited to the server result. I add an animate parameter to updateLevelInfo with a default of false, and the observer passes true. The draw from the cached user therefore keeps its immediate appearance and does not present milestones reached long ago as new. The level labels change at once in both cases, because a level number counting upwards would compete with the percentage for attention.

Timing also matters. A second result may arrive during a slide, so updateLevelInfo cancels the running animator first. Since mProgress holds the last value drawn, the next slide starts from there and does not jump back to 0. The animator must not keep touching mBinding after the page closes, so onDestroy cancels it before calling super. The icon effect is a short view property animation that always ends at scale 1, so a redraw in the middle can leave it running.

A test should check the icon states at levels 10, 11, 20, 21, 30, 31, 45 and 46, and the crown at 99 and 100. It should also check that, after the animation, a schedule of "35%" leaves the bar at 35 with the label "35%", and that 100 shows the full string. A test that reads the progress immediately after the response would now have to wait for the slide. MeFragment opens the page through startMyLevelActivity, whose signature and behaviour stay as they are.

@@ -3,10 +3,12 @@
  * and milestone icons that switch from locked to done. initData first draws from the locally
  * cached user with progress 0, then requests the level from the server behind a loading indicator.
  * The observed result dismisses the loading and redraws with the server's grade and progress.
- * updateLevelInfo is the single redraw path and calls the thumb and lock updates.
+ * updateLevelInfo is the single redraw path and calls the thumb and lock updates. For the server
+ * result it slides the progress from the drawn value and scales in newly reached milestones.
  */
 package com.galrirex.livechat.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -23,9 +25,15 @@
 import com.galrirex.livechat.viewmodel.BaseViewModel
 
 class MyLevelActivity : BaseActivity<ActivityMyLevelBinding, BaseViewModel>() {
+    // Progress and level currently drawn; an animated redraw starts from them.
     private var mProgress = 0
+    private var mDrawnLevel = 0
+    private var mProgressAnimator: ValueAnimator? = null
 
     companion object {
+        private const val PROGRESS_ANIM_DURATION = 600L
+        private const val MILESTONE_ANIM_DURATION = 300L
+
         fun startMyLevelActivity(context: Context) {
             context.startActivity(Intent(context, MyLevelActivity::class.java))
         }
@@ -39,7 +47,7 @@
                 // removed before parsing, e.g. "35%" becomes 35, and toInt throws on anything
                 // non-numeric.
                 it.data!!.let { levelData ->
-                    updateLevelInfo(levelData.grade, levelData.schedule.replace("%", "").toInt())
+                    updateLevelInfo(levelData.grade, levelData.schedule.replace("%", "").toInt(), animate = true)
                 }
             }else{
                 toast(it.responseStatus.message)
@@ -74,6 +82,29 @@
         // At 100 or more the "full" string replaces the percentage.
         mBinding.thumbTv.text = if (progress < 100) "$progress%" else getString(R.string.full)
         mBinding.progressBar.progress = progress
+        mProgress = progress
+    }
+
+    /**
+     * Slides the thumb label and the bar together from the drawn progress to the target.
+     */
+    private fun animateProgress(target: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can share one percent; only a new value needs a layout.
+                if (value != mProgress) {
+                    updateThumbPosition(value)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        mProgressAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun showUserInfo() {
@@ -83,7 +114,7 @@
         updateLevelInfo(getLocalUser().grade)
     }
 
-    private fun updateLevelInfo(level: Int, progress: Int = 0) {
+    private fun updateLevelInfo(level: Int, progress: Int = 0, animate: Boolean = false) {
         mBinding.levelTv.text = "LV$level"
         mBinding.currentLevelTv.text = "LV$level"
         // From level 100 up the next-level label is hidden, though its text is still set to level
@@ -94,52 +125,50 @@
             View.VISIBLE
         }
         mBinding.nextLevelTv.text = "LV${level+1}"
-        updateThumbPosition(progress)
-        updateLockStatus(level)
+        mProgressAnimator?.cancel()
+        if (animate && progress != mProgress) {
+            animateProgress(progress)
+        } else {
+            updateThumbPosition(progress)
+        }
+        updateLockStatus(level, animate)
     }
 
     /**
      * Milestone icons turn done cumulatively: up to 10 only the first, up to 20 two, up to 30
      * three, up to 45 four, above 45 all five; e.g. level 25 marks three done and two locked.
+     * With animate set, icons and the crown not yet reached at the level drawn before scale in.
      */
-    private fun updateLockStatus(level: Int) {
-        if (level <= 10) {
-            mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level11Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level21Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level31Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level46Iv.setImageResource(R.drawable.ic_my_level_lock)
-        } else if (level <= 20) {
-            mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level11Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level21Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level31Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level46Iv.setImageResource(R.drawable.ic_my_level_lock)
-        } else if (level <= 30) {
-            mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level11Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level21Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level31Iv.setImageResource(R.drawable.ic_my_level_lock)
-            mBinding.level46Iv.setImageResource(R.drawable.ic_my_level_lock)
-        } else if (level <= 45) {
-            mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level11Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level21Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level31Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level46Iv.setImageResource(R.drawable.ic_my_level_lock)
-        } else {
-            mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level11Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level21Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level31Iv.setImageResource(R.drawable.ic_my_level_done)
-            mBinding.level46Iv.setImageResource(R.drawable.ic_my_level_done)
+    private fun updateLockStatus(level: Int, animate: Boolean) {
+        val previousLevel = mDrawnLevel
+        mDrawnLevel = level
+        // The first milestone is done at every level; the others unlock at the paired level.
+        mBinding.level1Iv.setImageResource(R.drawable.ic_my_level_done)
+        val milestones = listOf(
+            11 to mBinding.level11Iv,
+            21 to mBinding.level21Iv,
+            31 to mBinding.level31Iv,
+            46 to mBinding.level46Iv
+        )
+        for ((unlockLevel, icon) in milestones) {
+            val done = level >= unlockLevel
+            icon.setImageResource(if (done) R.drawable.ic_my_level_done else R.drawable.ic_my_level_lock)
+            if (animate && done && previousLevel < unlockLevel) {
+                scaleIn(icon)
+            }
         }
 
-        mBinding.crownIv.visibility = if (level >= 100) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val showCrown = level >= 100
+        mBinding.crownIv.visibility = if (showCrown) View.VISIBLE else View.GONE
+        if (animate && showCrown && previousLevel < 100) {
+            scaleIn(mBinding.crownIv)
         }
+    }
+
+    private fun scaleIn(view: View) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(MILESTONE_ANIM_DURATION).start()
     }
 
     private fun getLocalUser(): ClientUserBean {
